When water next to blue ice is due to freeze, vanilla liquid handling is skipped even if the world does not accept the brittle ice, leaving the water stuck there with no further processing. The freeze can also overwrite a block that is no longer water. Only water still at that position should freeze, and vanilla handling should be skipped only when the freeze really happens.

The check behind both callbacks decides from the state it is given and then writes to the position it is given. Once a horizontal neighbour matches Blocks.f_50568_, it calls m_46597_ with the BRITTLE_ICE state, drops whatever that call answers, and returns true. The callback reads that true as "the water is frozen" and cancels vanilla. So there are two unproven assumptions here: that the position still holds the liquid described by the state argument, and that the write succeeded.

The second is the clearer fault. m_46597_ returns a boolean, which probably tells whether the block was changed. Suppose the state is Blocks.f_49990_, the north neighbour matches, and the call answers false. Under the present lines the check returns true, onPlace is cancelled, and the water stays where it is without the handling vanilla would have given it, which probably includes scheduling its next flow. Returning the answer itself makes the check false in that case, so vanilla runs as if the mixin had not stepped in. When the call answers true, the result is still true and the cancel still happens.

For the first assumption, take a state of Blocks.f_49990_ while the position has meanwhile become stone, again with a matching neighbour to the north. Today the stone is replaced by brittle ice, because nothing reads the position before writing. With a read of the block at the position first, the check returns false and the stone stays. I expect this to be rare; queued neighbour updates are the likely source of an outdated state, though that still has to be checked. I compare by block and not by exact state, because water whose level has changed in the meantime is still water and should go on freezing as it does now. The existing test on the state argument stays in front, so other liquids leave early and do not pay for the extra lookup.

I considered trying the remaining directions after a refused write, but every direction leads to the same write at the same position, so another attempt gains nothing. Moving the test into each callback would only duplicate it, since both rely on the same boolean. Keeping the meaning of that boolean honest is enough, and the cancel conditions need no change. The header and the comment in the placement callback both describe cancelling once the state has been handed over, so they need to say that the write must also be accepted.

A test should pin down four cases: water beside a matching neighbour with an accepted write freezes and cancels; the same setup with a refused write does not cancel; a water state passed for a position that now holds stone leaves the stone alone and does not cancel; and a position holding water at a different level from the passed state still freezes.

@@ -1,9 +1,10 @@
 /*
  * Intercepts two LiquidBlock callbacks, onPlace and neighborChanged, and routes both through one
- * check. When the liquid's state is Blocks.f_49990_ and a horizontal neighbour matches
- * Blocks.f_50568_, the check hands pos and a BRITTLE_ICE state to m_46597_ and returns true. The
- * caller then cancels the vanilla callback, so the default liquid handling is skipped for that
- * call.
+ * check. When the liquid's state is Blocks.f_49990_, the level still holds that block at pos and a
+ * horizontal neighbour matches Blocks.f_50568_, the check hands pos and a BRITTLE_ICE state to
+ * m_46597_ and returns its result. Only when that result is true does the caller cancel the
+ * vanilla callback, so the default liquid handling is skipped for that call. In every other case
+ * the vanilla callback runs as usual.
  */
 package com.dalnefen.mixin;
 
@@ -28,8 +29,8 @@
     @Inject(method = "onPlace", at = @At("HEAD"), cancellable = true)
     private void mcb$freezePlacedWater(BlockState state, Level level, BlockPos pos, BlockState oldState,
                                        boolean movedByPiston, CallbackInfo ci) {
-        // Cancelling here stops vanilla onPlace from running once the position has been handed the
-        // brittle ice state.
+        // Cancelling here stops vanilla onPlace from running once the position has taken the brittle
+        // ice state. If the level refuses it, the water stays and still needs the vanilla handling.
         if (mcb$freezeWaterBesideBlueIce(level, pos, state)) {
             ci.cancel();
         }
@@ -51,12 +52,18 @@
         if (!state.m_60713_(Blocks.f_49990_)) {
             return false;
         }
+        // The state passed in may be out of date. Whatever has taken the liquid's place since then
+        // must not be overwritten. Only the block is compared, so a changed liquid level still
+        // freezes.
+        if (!level.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
+            return false;
+        }
         // Checks the four horizontal directions only; blocks above and below are never tested. It
-        // stops at the first direction that matches.
+        // stops at the first direction that matches, even if the level then refuses the ice, since
+        // another direction would only repeat the same write.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             if (level.m_8055_(pos.m_121945_(direction)).m_60713_(Blocks.f_50568_)) {
-                level.m_46597_(pos, BrittleIceContent.BRITTLE_ICE.get().m_49966_());
-                return true;
+                return level.m_46597_(pos, BrittleIceContent.BRITTLE_ICE.get().m_49966_());
             }
         }
         return false;
